The helper that waits for presenter answers in the Me-tab tests only works if the presenter answers late. It is called after the presenter call has already started, and it wipes the shared reference before waiting. If an answer arrives during the call itself, for example because a scheduler runs on the calling thread, the helper discards it and then waits for an answer that never comes. The same gap hits every repeated call on one reference. Each wait should stay correct however soon the presenter answers, without relying on the looper's timing.

The `await` helper clears an `AtomicReference`, runs the main looper through `Screens.await` until the reference is non-null, and returns what it holds. Every test uses it the same way. First it calls the presenter, for example `presenter.claimReward(1)` or `panel.loadAdInfo()`. Then, on the next line, it calls `await(claim)` or `await(info)`. So the clear always happens after the request is already in flight.

The comment inside `await` states the assumption openly. The helper "relies on the presenter delivering its answer only while Screens.await runs the looper, after this line." That is a timing assumption about the presenters and their schedulers, not something the test controls. If a presenter hands its answer to the view before control returns to the test, the callback stores the response during the presenter call. That happens if the request is served from the calling thread, or if the observe scheduler runs tasks in place. It also happens if some step before `await` gets to run looper tasks. `await` then sets the reference back to null and waits for a second delivery that never comes. The wait in `Screens.await` probably ends in a timeout failure that names "the presenter's answer". The real response was correct and has been thrown away.

The shared references make this sharper. In the check-in test, `claim` serves two calls in a row. The first `claimReward(1)` should leave an answer with amount 5. The second should leave code 10050. Take the second call under the present lines with an immediate delivery. `claimReward(1)` writes the 10050 response into `claim`, `await(claim)` nulls it, and the test stalls. The same holds for `tasks` (state 2 then state 3), for `info` (5 free spins then 4), and for `repay` (a pay link then code 10404). All the tests are built on this pattern, so the fix belongs in the helper, not in any one test.

The cure is to clear the reference before the request is started, not after. The file's own design suggests a few ways to do that. One is to write `claim.set(null)` by hand before every presenter call and keep `await` as it is. That puts a three-step ritual at thirteen call sites, and forgetting it once brings back a stale-answer bug that is hard to see. Another is a fresh `AtomicReference` per call. But each view is an anonymous class that captures its references once, in `attachView`. A fresh reference per call would mean a new view per call or an extra level of indirection. Either would change how the tests read far more than the problem warrants.

I would rather let `await` own the whole sequence. It takes the reference and the presenter call as a `Runnable`. It clears the reference, runs the call, and then runs the looper until the reference is filled. With the order fixed inside one method, no call site can get it wrong. An answer delivered during `call.run()` stays in the reference, and `Screens.await` then finds its condition already true. An answer delivered later, while the looper runs, is picked up as it is today. The helper no longer cares which of the two happens, so the assumption comment can go, replaced by one that says why the clear comes first.

Each call site then becomes a single expression. The presenter call moves into a lambda or method reference passed to `await`, for example `await(claim, () -> presenter.claimReward(1))` or `await(info, panel::loadAdInfo)`. Captured values must be effectively final. `open` and `paid` in the order test are each assigned once, and `user.userId` is a field read, so the lambdas compile without new locals. The lambda bodies call the presenter methods exactly as the test calls them now. I keep the arguments as they are: page 1 and size 20 with refresh true, page 2 with false, the parsed order ids, and task id 1. Each request the server sees is the same as before.

Take two concrete runs of the first claim. Under the present lines with asynchronous delivery, `claimReward(1)` returns, `await(claim)` nulls the reference, the looper delivers the response, and the assertion sees amount 5. With immediate delivery, the response with amount 5 is stored inside `claimReward(1)` and then erased. Under the new lines the run is clear, call, wait. With asynchronous delivery the looper fills the reference and the assertion sees 5. With immediate delivery the reference already holds the answer when the wait begins, and the assertion sees 5 at once. The second claim goes the same way with code 10050 in both cases.

One edge case is a late answer from an earlier call arriving during a later wait on the same reference. None of the tests issues a call without waiting for its answer, and each wait stops at the first non-null value. So every earlier answer has been taken before the next clear. The new order keeps that property: the clear still comes before the new request, and now also before any chance for it to be answered.

Another edge case is a presenter that answers through a different callback than the test expects. The announcement test passes `false` for page 2 so that the answer comes through `showLoadMore` into `more`, and the bill log uses `true` so that it comes through `showRefresh`. If the wrong callback were used, the awaited reference would stay empty and the wait would fail, as it does today. The fix does not hide that case. It only removes the false failure in which the right answer arrived too early.

The direct service calls need nothing. `requestCheckInFinish` and `pCreateOrder` go through `blockingFirst`, which waits on the calling thread and never touches a reference. Their lines and the comment about them stay as they are. The balance check on `user.coin` and the direct change of the stored order status also do not involve the looper.

The file header describes `await` as something that "clears that reference, runs the looper until it is filled and returns it". Once the helper takes the call too, that sentence has to say the reference is cleared before the call starts. Otherwise it describes the old order. The Javadoc on `await` changes in the same way: the method now starts the presenter call and then waits.

Every assertion stays as strict as it is now. Task state 2 then 3, the amounts and codes 5, 10050 and 10404, free spins 5 then 4, biz type 100, the paid cell's diamonds, two orders with the open one first, a link ending in `pay/` plus the id, and pages of 20 and 5 with "Notice 25" first are all checked as before. The tests still pin down these answers. What changes is that they can no longer fail because an answer came sooner than the looper expected.

This does not need a separate test of its own. The existing repeated calls on `claim`, `tasks`, `info` and `repay` now exercise the clear-then-call order on every run. If delivery becomes immediate, for instance because the test setup switches the schedulers to run in place, these same tests keep passing instead of stalling. That is the behaviour the change has to secure.

@@ -2,8 +2,9 @@
  * Exercises Me-tab features without screens: each test calls the app's presenters, or the service
  * from ApiClient directly, against the server the SignedInUser base class provides, and reads
  * balances from the inherited user record. Presenters answer through an anonymous view whose
- * callbacks store the response in an AtomicReference. await() clears that reference, runs the
- * looper until it is filled and returns it, so one reference can serve several calls in turn. Coin
+ * callbacks store the response in an AtomicReference. await() clears that reference before it
+ * starts the presenter call it is given, then runs the looper until the reference is filled and
+ * returns it, so one reference can serve several calls in turn, however soon each answer comes. Coin
  * sums here start from a balance of 100 for the new user.
  */
 package com.zalsaria.live.ui.me;
@@ -54,12 +55,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends SignedInUser {
 
-    /** Runs the main looper until the presenter has handed the view its answer. */
-    private static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-        // Clearing first keeps a response from an earlier call on the same reference from being
-        // returned; this relies on the presenter delivering its answer only while Screens.await
-        // runs the looper, after this line.
+    /**
+     * Starts a presenter call and runs the main looper until the presenter has handed the view
+     * its answer.
+     */
+    private static <T> T await(AtomicReference<T> answer, Runnable call) throws InterruptedException {
+        // The reference is cleared before the call starts, so a response from an earlier call on
+        // the same reference is never returned, and an answer the presenter delivers at once,
+        // inside the call itself, is kept instead of being wiped out before the wait.
         answer.set(null);
+        call.run();
         Screens.await("the presenter's answer", () -> answer.get() != null);
         return answer.get();
     }
@@ -93,20 +98,16 @@
             public void taskClaim(ApiResponse<TaskClaimResult> sum) { claim.set(sum); }
             public Context getViewContext() { return RuntimeEnvironment.getApplication(); }
         });
-        presenter.loadTaskList();
         // After the check-in the first task reports state 2; the claim below is expected to move
         // it to 3.
-        assertEquals(2, await(tasks).getData().getTasks().get(0).getState());
-        presenter.claimReward(1);
-        assertEquals(5, await(claim).getData().getAmount());
+        assertEquals(2, await(tasks, presenter::loadTaskList).getData().getTasks().get(0).getState());
+        assertEquals(5, await(claim, () -> presenter.claimReward(1)).getData().getAmount());
         // Worked sum: the starting 100, plus 10 from the check-in, plus the 5 just claimed, gives
         // 115 on the server record.
         assertEquals(100 + 10 + 5, user.coin);
         // Claiming the same task again is answered with code 10050.
-        presenter.claimReward(1);
-        assertEquals(10050, await(claim).getCode());
-        presenter.loadTaskList();
-        assertEquals(3, await(tasks).getData().getTasks().get(0).getState());
+        assertEquals(10050, await(claim, () -> presenter.claimReward(1)).getCode());
+        assertEquals(3, await(tasks, presenter::loadTaskList).getData().getTasks().get(0).getState());
     }
 
     // A spin of the lucky panel pays a cell out and the free-gems log lists it.
@@ -123,22 +124,19 @@
             public void loadRequestCompleted() { }
             public Context getViewContext() { return RuntimeEnvironment.getApplication(); }
         });
-        panel.loadAdInfo();
-        AdInfoResponse cells = await(info).getData();
+        AdInfoResponse cells = await(info, panel::loadAdInfo).getData();
         // A new user starts with 5 free spins; one spin lowers the count to 4, checked after
         // reloading the panel.
         assertEquals(5, cells.getFreeLeft());
-        panel.requestReward();
         // Only the id of the paid cell comes back, so the cell and its amount are looked up in the
         // panel loaded before the spin.
-        long rewardId = await(reward).getData().getRewardId();
+        long rewardId = await(reward, panel::requestReward).getData().getRewardId();
         AdInfoResponse.RewardItem paid = null;
         for (AdInfoResponse.RewardItem cell : cells.getRewardItems()) {
             // Keeps the last cell whose id matches; paid stays null if none does.
             paid = cell.getId() == rewardId ? cell : paid;
         }
-        panel.loadAdInfo();
-        assertEquals(4, await(info).getData().getFreeLeft());
+        assertEquals(4, await(info, panel::loadAdInfo).getData().getFreeLeft());
 
         AtomicReference<ApiResponse<ArrayList<CoinBillItem>>> bills = new AtomicReference<>();
         BillListPresenter log = new BillListPresenter();
@@ -152,8 +150,7 @@
         });
         // Page 1, 20 rows, as a refresh, so the answer arrives through showRefresh and fills
         // bills.
-        log.loadBillList(1, 20, true);
-        CoinBillItem line = await(bills).getData().get(0);
+        CoinBillItem line = await(bills, () -> log.loadBillList(1, 20, true)).getData().get(0);
         // The newest row is expected to be the spin's, with biz type 100 and the diamonds of the
         // cell that was paid.
         assertEquals(100, line.getBizType());
@@ -184,19 +181,18 @@
             public void repay(ApiResponse<PayUrlInfo> response) { repay.set(response); }
             public Context getViewContext() { return RuntimeEnvironment.getApplication(); }
         });
-        presenter.loadOrders(1, 20, true);
-        ArrayList<OrderItem> orders = await(list).getData();
+        ArrayList<OrderItem> orders = await(list, () -> presenter.loadOrders(1, 20, true)).getData();
         assertEquals(2, orders.size());
         // The open order is expected first in the list.
         assertEquals(open, String.valueOf(orders.get(0).getOrderId()));
         // The order id is held as a string on the server and parsed to the int the presenter
         // takes.
-        presenter.requestRepay(Integer.parseInt(open));
         // An open order gets a pay link ending in pay/ followed by its id.
-        assertTrue(await(repay).getData().getUrl().endsWith("pay/" + open));
-        presenter.requestRepay(Integer.parseInt((String) paid.get("orderId")));
+        assertTrue(await(repay, () -> presenter.requestRepay(Integer.parseInt(open)))
+                .getData().getUrl().endsWith("pay/" + open));
         // A paid order is answered with code 10404 and no link.
-        assertEquals(10404, await(repay).getCode());
+        assertEquals(10404, await(repay,
+                () -> presenter.requestRepay(Integer.parseInt((String) paid.get("orderId")))).getCode());
     }
 
     // Announcements come newest first, 20 a page.
@@ -218,14 +214,13 @@
             public void showErrorNetwork() { }
             public Context getViewContext() { return RuntimeEnvironment.getApplication(); }
         });
-        presenter.fetchMessages(user.userId, 1, 20, true);
-        ArrayList<AnnouncementInfo> page = await(first).getData();
+        ArrayList<AnnouncementInfo> page =
+                await(first, () -> presenter.fetchMessages(user.userId, 1, 20, true)).getData();
         // Page 1 of size 20 holds 20 of the 25, newest first; page 2 holds the remaining 5.
         assertEquals(20, page.size());
         assertEquals("Notice 25", page.get(0).getTitle());
         // false selects load-more, so the answer comes through showLoadMore and fills more, not
         // first.
-        presenter.fetchMessages(user.userId, 2, 20, false);
-        assertEquals(5, await(more).getData().size());
+        assertEquals(5, await(more, () -> presenter.fetchMessages(user.userId, 2, 20, false)).getData().size());
     }
 }
